When the default entity package is unset or not a valid name, opening or creating an entity definition ends in an error dialog, and this table writes nothing to a log. Whoever looks into it later cannot tell which action was stopped, from which table, or what value the setting held. A create that returns nothing looks the same whether it was refused or simply produced no object. We want these outcomes, and the start of a synchronize, traceable in the standard Java log, with normal use kept quiet. Dialogs, return values and exceptions must stay as they are.

The table guards two actions with the same check. Both primaryHyperlinkClicked and create call validateDefaultEntityPackage, and both catch ValidationException and put it in an ErrorDialog. That serves the person at the screen, but once the dialog is closed these lines leave nothing behind. Whether ErrorDialog records anything of its own still has to be checked, but even if it does, it receives only the exception and neither the action nor the table.

The most useful fact is lost earliest. validateDefaultEntityPackage reads the setting into defaultEntityPkg, and on the bad-name path that value goes to StringUtil.validateJavaClassName together with a translated label. Whether the resulting message repeats the value is up to that helper. The one place that certainly knows the value, and knows whether it is missing or malformed, is this method, so the state of the setting belongs in a record written here.

Writing it here has a second benefit. The method is public and static, and the context menu in the entity diagram calls it directly, without going through either of the two guarded actions. If I logged the setting only in the catch blocks of this table, a refusal from that menu would stay silent. With the record inside the check, every caller leaves the same one, and I extend the method's comment to say so.

The catch blocks need something different. Each try covers both the check and the inherited handling that follows, so a ValidationException caught there does not have to come from the package setting. A message in the catch that blamed the package could be wrong. I therefore word that record neutrally: this table, this action, ended in a validation error. If a warning about the setting stands just before it, the setting is the cause; if not, the inherited handling is.

That split also answers the worry about logging one failure twice. The two records carry different facts: one describes the configuration, the other names the action and the concrete class from getClass().getName(). The class matters because the table is built in several parts of the workbench and has at least one subclass, in the tab that lists entities with differences. That subclass has its own primaryHyperlinkClicked, so its clicks appear here only if it delegates to this one.

For levels, I use WARNING for a missing or malformed setting, since someone has to correct it, and INFO for the refused action. Everything that happens in normal use goes to FINE, which the default java.util.logging configuration does not print. The exception itself also goes to FINE in a record of its own. A full stack trace for each click on a misconfigured workbench would bury the two lines that matter, yet the trace is worth having when somebody needs to see where the exception started.

The create method has an ambiguity of its own. Its comment explains that a failed validation falls through to return null, but super.create() can presumably hand back null too, for instance when nothing comes of the request. From outside the two look identical. I keep the inherited result in a local variable, record at FINE either the class of the object or the fact that none came back, and return that same reference. I log the class rather than the object because I do not want to trigger an unknown toString merely for a log line.

Take an unset package, where getDefaultEntityPackage returns null, and a call to create. Under the present lines the check throws with DEFAULT_ENTITY_PACKAGE_HAS_NOT_BEEN_CONFIGURED, the dialog opens, the caller gets null, and no record is written. Under the new lines the exception, the dialog and the null are the same, but a WARNING says that the default entity package is not configured, and an INFO record names the table class and says that creating an entity definition ended in a validation error.

Now take a value such as com.example.1model, which I expect the name check to reject because one segment starts with a digit. Today the exception leaves the method straight from validateJavaClassName. With the change it is caught, a WARNING shows the value inside double quotes, and the same exception object is thrown on, so callers catch exactly what they catch now. The quotes help with values that carry a stray blank at either end, which are hard to spot otherwise. For com.example.model, which should pass, there is only a FINE record that the value was accepted.

I pass the value as a log parameter and do not build it into the message, so braces in a mistyped setting cannot be read as a placeholder. The messages contain no apostrophes either, because the parameter formatting treats those as quoting characters. In the catch blocks I log before the dialog is shown, so the trace exists even if showing the dialog fails. The synchronize action follows the same idea: its FINE record is written before SynchronizeObjectModelDialog is constructed.

I choose java.util.logging because it needs nothing beyond the platform. The logger is a private static constant, which the static check requires, and I give it a distinctive name. A plain LOG here could hide a field of that name in a superclass and make it unreachable for the subclass. Both catch blocks share one small private method, so their wording and levels cannot drift apart.

A test can attach a handler to the logger named after EntityDefinitionTable. With the setting unset it should see one WARNING and, through create, one INFO record and a null result. With a malformed value it should find that value among the parameters of the WARNING and receive the ValidationException from a direct call to validateDefaultEntityPackage. With a valid value it should see nothing above FINE from this logger as long as the inherited handling succeeds. It is also worth pinning that create returns the very object the inherited method produces.

@@ -27,11 +27,21 @@
 import com.ibm.tenx.workbench.codegen.GenerateAction;
 import com.ibm.tenx.workbench.datamodel.sync.SynchronizeObjectModelDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Table for listing entities in the db model.
  */
 public class EntityDefinitionTable extends MetadataTable<EntityDefinition>
 {
+
+  /**
+   * An unusable default entity package is logged at WARNING and a refused action at INFO. Normal
+   * use is logged at FINE only.
+   */
+  private static final Logger ENTITY_TABLE_LOG =
+      Logger.getLogger(EntityDefinitionTable.class.getName());
 
   /**
    * Builds the table over the workbench's shared metadata repository.
@@ -69,6 +79,9 @@
 
   private void doSynchronize()
   {
+    // Logged before the dialog is built, so the click leaves a trace even if building it fails.
+    ENTITY_TABLE_LOG.log(Level.FINE, "{0}: opening the synchronize dialog.",
+        getClass().getName());
     (new SynchronizeObjectModelDialog(getRepository())).setVisible(true);
   }
 
@@ -81,10 +94,13 @@
       validateDefaultEntityPackage();
       // The normal row handling runs only when validation passes, so an unusable package setting
       // blocks editing.
+      ENTITY_TABLE_LOG.log(Level.FINE, "{0}: opening an entity definition.",
+          getClass().getName());
       super.primaryHyperlinkClicked(row, col);
     }
     catch (ValidationException e)
     {
+      logValidationError("opening an entity definition", e);
       (new ErrorDialog(e)).setVisible(true);
     }
   }
@@ -98,10 +114,24 @@
       validateDefaultEntityPackage();
       // When validation fails, execution skips this call and falls through to return null, which
       // tells the caller that no object was created.
-      return super.create();
+      Object created = super.create();
+
+      // A null from here is not a refusal, so the log keeps the two cases apart.
+      if (created == null)
+      {
+        ENTITY_TABLE_LOG.log(Level.FINE, "{0}: create finished without an object.",
+            getClass().getName());
+      }
+      else
+      {
+        ENTITY_TABLE_LOG.log(Level.FINE, "{0}: create returned an instance of {1}.",
+            new Object[] {getClass().getName(), created.getClass().getName()});
+      }
+      return created;
     }
     catch (ValidationException e)
     {
+      logValidationError("creating an entity definition", e);
       (new ErrorDialog(e)).setVisible(true);
     }
 
@@ -111,12 +141,15 @@
   /**
    * This method is public and static, and it reports problems by throwing rather than showing a
    * dialog. Callers such as primaryHyperlinkClicked and create decide how to display the error.
+   * The state of the setting is logged here, so that every caller leaves the same record of it.
    */
   public static void validateDefaultEntityPackage() throws ValidationException
   {
     String defaultEntityPkg = WorkbenchProperties.getDefaultEntityPackage();
     if (defaultEntityPkg == null)
     {
+      ENTITY_TABLE_LOG.warning("The default entity package is not configured.");
+
       // If nothing specified, package hasn't been configured
       throw new ValidationException(
           WorkbenchMessages.DEFAULT_ENTITY_PACKAGE_HAS_NOT_BEEN_CONFIGURED);
@@ -124,8 +157,33 @@
 
     // Only a non-null value gets here. It is checked as a Java name, with the translated
     // PACKAGE_NAME label as the second argument.
-    StringUtil.validateJavaClassName(defaultEntityPkg,
-        WorkbenchMessages.PACKAGE_NAME.translate());
+    try
+    {
+      StringUtil.validateJavaClassName(defaultEntityPkg,
+          WorkbenchMessages.PACKAGE_NAME.translate());
+    }
+    catch (ValidationException e)
+    {
+      // The quotes make stray blanks around the value stand out.
+      ENTITY_TABLE_LOG.log(Level.WARNING,
+          "The default entity package \"{0}\" is not a valid name.", defaultEntityPkg);
+      throw e;
+    }
+
+    ENTITY_TABLE_LOG.log(Level.FINE, "The default entity package \"{0}\" was accepted.",
+        defaultEntityPkg);
+  }
+
+  /**
+   * Records that an action of this table ended in an error dialog. The error may come from the
+   * package check or from the inherited handling, so the message does not name a cause.
+   */
+  private void logValidationError(String action, ValidationException e)
+  {
+    ENTITY_TABLE_LOG.log(Level.INFO, "{0}: {1} ended in a validation error.",
+        new Object[] {getClass().getName(), action});
+    // The stack trace shows where the error started, but is too long for every refused click.
+    ENTITY_TABLE_LOG.log(Level.FINE, "Details of the validation error", e);
   }
 
   @Override
